When an action element arrives without everything it must carry, parsing is refused with a message saying only that one or more mandatory fields are missing. Whoever reads it has to compare the element with the rules by hand to find the gap. The message should also say which attributes are missing, all of them at once. What is accepted or refused must not change.

The mandatory check joins three conditions into one: a null verb, a null help text, or an id of -1. Any of them leads to the same fixed text, "One or more mandatory fields are missing", and a false return. At that point the code knows exactly which condition held, but the combined test discards it. ActionReqMessage takes this element's error message over as its own, so the vague wording travels on to whoever handles the whole message.

I want to keep the decision as it is and only enrich the text. A private method, getMissingAttributes, looks at the same three values and builds a comma-separated list of names, and the check refuses the element when that list is not empty. The list is empty exactly when all three old conditions are false, so acceptance stays the same. The alternative is three separate checks, each with its own message and return, but that reports only the first gap, and a sender with two omissions would have to go round twice. I also keep the existing sentence as the beginning of the new text, so anything that looks for it at the start or inside the message still finds it. A comparison against the entire old text would stop matching; I think that is unlikely, but it is worth a search before merging.

Take an element with id 3, run_id 7 and a help text but no verb, parsed into a fresh info object. Today the message is "One or more mandatory fields are missing"; afterwards it is "One or more mandatory fields are missing: verb". If the element carries only run_id 7, the present text is identical to the first case, while the new one ends in "id, help_text, verb". This assumes that a fresh ActionReqInfo starts with null for verb and help text, which the null tests suggest but which I still have to check.

Two edge cases deserve care. An id of -1 is the marker for an absent id, so an element that really sends -1 is refused today and will now be told that id is missing. That is slightly inaccurate, but separating the two would need extra state for a value that is refused either way, so I record it in the method's comment instead. The run_id is not part of the present check, and I leave it out of the list too; naming it would suggest a requirement that is not enforced. An empty verb or help text is not null, so it still passes.

A test should pin the full message for each single omission and for all three together, including the order and the separator, since the comma handling is the only new logic that can go wrong. It should also confirm that a complete element still returns true, that one lacking only run_id does as well, and that an id of -1 is refused with id named.

@@ -165,11 +165,10 @@
 		}
 
                 // Now check if all mandatory info was read correctly
-		if((null == actionReqInfo.getVerb()) || 
-		    (null == actionReqInfo.getHelpText()) || 
-                    (-1 == actionReqInfo.getId()))
-		{
-			setErrorMessage("One or more mandatory fields are missing");
+		String missing = getMissingAttributes();
+		if(missing.length() > 0)
+		{
+			setErrorMessage("One or more mandatory fields are missing: " + missing);
 			return false;
 		}
 
@@ -181,4 +180,38 @@
 		errorMessage = msg;
 	}
 
+	/**
+	 * Lists the mandatory attributes that have no value in the held info. An id of -1 counts as
+	 * missing, even if the element sent that value. run_id is not mandatory and is never listed.
+	 * @return attribute names separated by ", ", or an empty string if nothing is missing
+	 */
+	private String getMissingAttributes()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		if(-1 == actionReqInfo.getId())
+		{
+			appendName(sb, ATTRIBUTE_ID);
+		}
+		if(null == actionReqInfo.getHelpText())
+		{
+			appendName(sb, ATTRIBUTE_HELP_TEXT);
+		}
+		if(null == actionReqInfo.getVerb())
+		{
+			appendName(sb, ATTRIBUTE_VERB);
+		}
+
+		return sb.toString();
+	}
+
+	private void appendName(StringBuffer sb, String name)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(", ");
+		}
+		sb.append(name);
+	}
+
 }
